The furnace screen shows smelting progress and remaining fuel only as thin coloured bars, so a player cannot tell exactly how far along a smelt is, or how much of the current fuel is left. Pointing at the progress bar should show how complete it is as a percentage. Pointing at the fuel bar should show the remaining and maximum burn values with a percentage, or nothing when there is no maximum. Item tooltips must keep priority, and the bars themselves must look the same as today.

The screen reads progress, burn and maxBurn from the menu and turns each pair into a pixel width out of 70. Those widths are the only form in which a player sees the values. The render method ends with renderTooltip, which deals with the item in a hovered slot, and nothing responds when the cursor rests on a bar. The numbers are already on the client, so this is purely a gap in what the screen displays.

The loss of detail is real because of the integer division. With burn 2 of 200, the present formula gives 140 / 200, which is 0 pixels, so the fuel bar is empty even though the flame icon shows. With burn 50 of 200 it gives 17 pixels, which nobody can read back as a quarter. Progress 80 gives 35 pixels, easy to recognise as half, but neighbouring values are much harder to tell apart.

I want the readout on hover and not as permanent text. The two bars are 5 pixels high and start at y 36 and y 45, which leaves only 4 pixels between them, so a line of text would not fit there without covering the artwork. A tooltip needs no room on the panel. The inherited isHovering check works in panel coordinates and allows a one-pixel margin, so the two hover areas cover rows 35 to 41 and 44 to 50 and never meet.

The hover areas must match the drawn bars, so the position and size numbers get names that both the drawing and the hit test use. The same goes for the arithmetic: one small helper scales a value against its maximum to a given size, with 70 for the pixel width and 100 for the percentage. It keeps the multiply-then-divide order, the clamp and the zero check, so each width comes out as it does now: 35 for progress 80, and 17 for burn 50 of 200. The comment about the zero maxBurn has to move with that check, since the drawing code no longer performs it inline. I take the menu values to be plain ints, which is probably right given how they are used.

For the text, I use digits and symbols only. Words such as "Progress" would need translation entries, and the bar under the cursor already says which value is meant. Over the progress bar, progress 80 shows nothing today and will read "50%". Over the fuel bar, burn 50 of 200 will read "50 / 200 (25%)", and burn 2 of 200 will read "2 / 200 (1%)" although its bar is still empty. The raw pair matters here, because burn 1 of 200 rounds down to 0% while fuel is still burning.

A few cases need care. When maxBurn is 0, "0 / 0" would tell the player nothing, so the fuel bar stays silent. Progress above 160 is clamped to 100%, just as the bar is clamped to full width. If a slot is hovered, its item tooltip must win, and if the player is carrying a stack, a popup would get in the way, so both situations suppress the bar readout. The new call comes after super.render and the item tooltip, so it is drawn on top as well.

A test should pin down the scaling: 80 of 160 gives 35 at size 70 and 50 at size 100, 50 of 200 gives 17 and 25, anything over the maximum gives the full size, and a zero maximum gives 0. The hover behaviour is best checked in the game, by moving across both bars, the gap between them and a filled slot, with and without a carried stack, and at more than one window size.

@@ -1,6 +1,7 @@
 /*
  * Draws the furnace's container screen: a background panel, a progress bar, a fuel bar, a flame
- * icon while fuel burns, and labels, all read from the menu's synced values.
+ * icon while fuel burns, and labels, all read from the menu's synced values. Hovering a bar shows
+ * its value in numbers.
  */
 package com.selnera;
 
@@ -12,6 +13,12 @@
 
 public final class HbmIronFurnaceScreen extends AbstractContainerScreen<HbmIronFurnaceMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/gui/processing/gui_furnace_iron.png");
+    private static final int BAR_X = 53;
+    private static final int PROGRESS_BAR_Y = 36;
+    private static final int BURN_BAR_Y = 45;
+    private static final int BAR_WIDTH = 70;
+    private static final int BAR_HEIGHT = 5;
+    private static final int FULL_PROGRESS = 160;
 
     public HbmIronFurnaceScreen(HbmIronFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -26,16 +33,16 @@
 
         // Progress is scaled to a 70-pixel bar with 160 as full, so progress 80 gives 80*70/160 =
         // 35 pixels.
-        int progressWidth = Math.clamp(menu.progress() * 70 / 160, 0, 70);
+        int progressWidth = scaled(menu.progress(), FULL_PROGRESS, BAR_WIDTH);
         if (progressWidth > 0) {
-            graphics.blit(TEXTURE, leftPos + 53, topPos + 36, 176.0F, 18.0F, progressWidth, 5, 256, 256);
+            graphics.blit(TEXTURE, leftPos + BAR_X, topPos + PROGRESS_BAR_Y, 176.0F, 18.0F, progressWidth, BAR_HEIGHT, 256, 256);
         }
 
-        // A zero maxBurn is checked before dividing. Otherwise burn 50 of 200 gives 3500/200 = 17
-        // pixels, after integer division.
-        int burnWidth = menu.maxBurn() == 0 ? 0 : Math.clamp(menu.burn() * 70 / menu.maxBurn(), 0, 70);
+        // A zero maxBurn gives no bar. Otherwise burn 50 of 200 gives 3500/200 = 17 pixels, after
+        // integer division.
+        int burnWidth = scaled(menu.burn(), menu.maxBurn(), BAR_WIDTH);
         if (burnWidth > 0) {
-            graphics.blit(TEXTURE, leftPos + 53, topPos + 45, 176.0F, 23.0F, burnWidth, 5, 256, 256);
+            graphics.blit(TEXTURE, leftPos + BAR_X, topPos + BURN_BAR_Y, 176.0F, 23.0F, burnWidth, BAR_HEIGHT, 256, 256);
         }
 
         // The flame icon appears whenever any fuel is burning, whatever the bar width.
@@ -56,5 +63,25 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render, so they sit on top of the slots and background.
         renderTooltip(graphics, mouseX, mouseY);
+        renderBarTooltip(graphics, mouseX, mouseY);
+    }
+
+    // A hovered slot or a carried stack takes priority, so the bars show nothing then.
+    private void renderBarTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(BAR_X, PROGRESS_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            String text = scaled(menu.progress(), FULL_PROGRESS, 100) + "%";
+            graphics.renderTooltip(font, Component.literal(text), mouseX, mouseY);
+        } else if (menu.maxBurn() != 0 && isHovering(BAR_X, BURN_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            String text = menu.burn() + " / " + menu.maxBurn() + " (" + scaled(menu.burn(), menu.maxBurn(), 100) + "%)";
+            graphics.renderTooltip(font, Component.literal(text), mouseX, mouseY);
+        }
+    }
+
+    // Scales value to the range 0 to size, with max as full. A zero max is checked before dividing.
+    private static int scaled(int value, int max, int size) {
+        return max == 0 ? 0 : Math.clamp(value * size / max, 0, size);
     }
 }
